The page-to-app bridge trusts whatever a page passes to the seller call. A payload that is not valid JSON, or one without a name, throws an exception on the WebView's bridge thread instead of being ignored. Such messages should be dropped quietly, and only a well-formed "goseller" message should open the seller screen. A bad message from a page must not bring the app down.

Today `JsBridge.call` returns early only for a null or empty string. Anything else goes straight into `gson.fromJson(clz, SellerVoteBean.class)`, and the result is dereferenced as `contentBean.getName().equals("goseller")`. Two inputs a page can easily send break this. The first is text that is not valid JSON for the bean, such as a stray plain string or a truncated object. Gson rejects it with a `JsonSyntaxException`. The second is a valid object with no name field. Gson then builds a bean whose name is null, and the `.equals` call throws a `NullPointerException`. The comment above the method even admits that malformed JSON makes Gson throw. This method runs on the WebView's bridge thread rather than the UI thread, so nothing in the activity catches the exception. An uncaught exception there will probably crash the process.

The fix has two parts. First, I wrap the parse in a try and catch `JsonParseException`, the common parent of Gson's syntax and IO exceptions. On failure I log the payload with `Logger.e(ex, ...)`, the way the progress callback already logs its exceptions, and return. Second, I reverse the comparison to `"goseller".equals(contentBean.getName())`, so a missing name is treated like any other unknown name and ignored. I don't want a blanket catch of `Exception` around the whole method. That would also hide real failures in `startActivity` or in the intent setup, which the page cannot cause. Each guard should cover only the input the page controls.

The existing null check on `contentBean` stays. Gson returns null for whitespace-only input and for the literal `null`, and those cases keep returning silently as before. A valid "goseller" message still builds the same intent with `seller_id_key` set from `getSellerid()` and starts `SellerActivity`, so nothing changes for callers that already send good messages. `setMessage` is untouched. The comment above `call` currently says malformed JSON makes Gson throw, and that will no longer be true, so I rewrite it. The only other change is a new import of `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Two examples. The payload `{"sellerid":5}` currently parses into a bean with a null name and then throws a `NullPointerException` from `getName().equals(...)`. After the change, `"goseller".equals(null)` is false, and the method returns without starting anything. The payload `abc` currently throws a `JsonSyntaxException` out of `fromJson`. After the change, that exception is caught, logged together with the payload text, and the method returns. The payload `{"name":"goseller","sellerid":5}` starts `SellerActivity` before and after.

A test should call `new JsBridge().call(...)` with a malformed string, with an object that lacks a name, and with an unknown name, and check that no exception escapes and no activity is started. It should also pin the "goseller" case, checking that `SellerActivity` is started with `seller_id_key` set.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brilerio.myutils.view.MultiStateView;
 import com.veltatec.jxfuser.R;
 import com.veltatec.jxfuser.base.BaseMvpActivity;
@@ -302,19 +303,26 @@
         @JavascriptInterface
         public void call(String clz){
             // Expects a JSON string that Gson maps onto SellerVoteBean. Only the name "goseller"
-            // starts SellerActivity, with the seller id under "seller_id_key", and other names are
-            // ignored. Malformed JSON makes Gson throw.
+            // starts SellerActivity, with the seller id under "seller_id_key". Other names, a
+            // missing name and payloads that are not valid JSON are ignored, so a bad message
+            // from the page cannot throw on the bridge thread; malformed payloads are logged.
             if (NumberUtils.nullToEmpty(clz).isEmpty()) {
                 return;
             }
-            Gson gson=new Gson();
-            SellerVoteBean contentBean=gson.fromJson(clz, SellerVoteBean.class);
-            if (contentBean!=null&&contentBean.getName().equals("goseller")) {
-                Intent intent = new Intent(activity, SellerActivity.class);
-                intent.putExtra("seller_id_key",contentBean.getSellerid());
-                startActivity(intent);
-            }
-
+            SellerVoteBean contentBean;
+            try {
+                Gson gson=new Gson();
+                contentBean=gson.fromJson(clz, SellerVoteBean.class);
+            } catch (JsonParseException ex) {
+                Logger.e(ex,"JsBridge.call invalid payload: "+clz);
+                return;
+            }
+            if (contentBean==null||!"goseller".equals(contentBean.getName())) {
+                return;
+            }
+            Intent intent = new Intent(activity, SellerActivity.class);
+            intent.putExtra("seller_id_key",contentBean.getSellerid());
+            startActivity(intent);
         }
         @JavascriptInterface
         public void setMessage(){
